Decoding an AIImageModelDto treats all eleven fields as required, even the eight whose values may be null. A payload that simply omits cost or isDefaultFor therefore cannot be told that absence is acceptable. Callers should be able to opt in to having omitted nullable fields read as null, while id, code and tariffPlans stay required. Existing users must keep today's strict behaviour.

The descriptor registers every element with isOptional false, and deserialize starts its index mask at 0. A field that the input leaves out therefore keeps its bit clear, and its local stays null, or 0 for id. The comment there says that only the mask separates such a field from one that was read. The AIImageModelDto constructor probably rejects a mask with required bits missing, so a null that would be a legal value for cost or name is refused merely because the key was absent.

I want this to be a choice made when the serializer is constructed, because the descriptor is built at that moment and is where optionality belongs. A Boolean constructor parameter defaulting to false goes straight into addElement for the eight nullable elements, while id, code and tariffPlans keep their literal false. The default also preserves the no-argument constructor that INSTANCE calls, and AIImageModelSerializerHolder, which returns the shared instance, goes on getting the strict one.

Changing the descriptor alone would not be enough, because the mask would still lack the bits of the omitted fields. I therefore let deserialize seed the mask from descriptor.isElementOptional, setting bit 1 shl i for each optional element. The alternative is to store the flag in a property and add a literal mask of 1020, but then the descriptor and the mask could drift apart whenever an element is added or moved. Asking the descriptor keeps one source of truth and leaves the class with no state beyond it. Seeding at the start is safe because the seeded bits stand for fields whose locals already hold null, the very value that absence should mean.

Take an input that supplies only id, code and tariffPlans, at indexes 0, 1 and 10. Today the mask comes to 1 + 2 + 1024 = 1027, and the same holds afterwards for a strict serializer. With the option on, the mask starts at 1020, the sum of bits 2 to 9, and ends at 2047, so every element counts as satisfied and the eight nullable values are null. If code is missing as well, the mask is 1025 today and 2045 with the option. Bit 1 is still clear, so the constructor can still object to the missing code.

A test should pin down both modes with the same reduced input: the default serializer fails as it does now, and the opted-in one yields null for the eight omitted fields. It should also check that leaving out code, id or tariffPlans still fails with the option on, and that a supplied cost is kept rather than replaced by null. Checking isElementOptional for each index in both modes would guard the descriptor itself. Three comments need adjusting too: the one on the descriptor, the one about telling absent fields apart, and the one claiming that the shared object can serve every call.

@@ -27,25 +27,28 @@
 /**
  * Implements GeneratedSerializer, so a format can ask childSerializers for the serializer of each
  * element; one shared instance sits in the companion.
+ *
+ * @param absentAsNull when true, a nullable field that the input leaves out is read as null
+ * instead of counting as missing; id, code and tariffPlans are required either way.
  */
-class AIImageModelDtoSerializer : GeneratedSerializer<AIImageModelDto> {
-    /**
-     * All eleven elements are added with isOptional false, and their order sets the indexes used
-     * below; inserting or reordering one means changing childSerializers and every decode call
-     * too.
+class AIImageModelDtoSerializer(absentAsNull: Boolean = false) : GeneratedSerializer<AIImageModelDto> {
+    /**
+     * The nullable elements are optional only if absentAsNull is set; the other three never are.
+     * The element order sets the indexes used below; inserting or reordering one means changing
+     * childSerializers and every decode call too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.obmelio.model.AIImageModelDto", this, 11).apply {
             addElement("id", false)
             addElement("code", false)
-            addElement("cost", false)
-            addElement("isActive", false)
-            addElement("name", false)
-            addElement("order", false)
-            addElement("possibleAspectRatios", false)
-            addElement("referenceImagesCount", false)
-            addElement("supportsSizing", false)
-            addElement("isDefaultFor", false)
+            addElement("cost", absentAsNull)
+            addElement("isActive", absentAsNull)
+            addElement("name", absentAsNull)
+            addElement("order", absentAsNull)
+            addElement("possibleAspectRatios", absentAsNull)
+            addElement("referenceImagesCount", absentAsNull)
+            addElement("supportsSizing", absentAsNull)
+            addElement("isDefaultFor", absentAsNull)
             addElement("tariffPlans", false)
         }
 
@@ -79,10 +82,15 @@
     override fun deserialize(decoder: Decoder): AIImageModelDto {
         val dec = decoder.beginStructure(descriptor)
         val cached = AIImageModelDto.`$childSerializers`
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; optional elements start out set, because null is
+        // their accepted value when the input leaves them out
         var index = 0
+        for (i in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(i)) index = index or (1 shl i)
+        }
         // A field the input never supplies reaches the constructor as 0 for id and null for the
-        // rest; only the mask tells them apart from values that were read.
+        // rest; for elements that are not optional, the mask tells them apart from values that
+        // were read.
         var id = 0
         var code: String? = null
         var cost: Int? = null
@@ -208,7 +216,7 @@
     companion object {
         /**
          * The class holds no mutable state, only its descriptor, so this one object can serve
-         * every call.
+         * every call that wants the default handling, where all eleven fields are required.
          */
         val INSTANCE: AIImageModelDtoSerializer = AIImageModelDtoSerializer()
     }
